Loading every period-state row of a reinsurance treaty is awkward today. Deleting all rows of a treaty takes a single treaty number, but reading them back does not. Callers have to build a text condition on TreatyNo themselves, pass it to the generic condition query, and accept rows in whatever order the database returns.

We need a lookup that takes just the treaty number and returns all of that treaty's rows, sorted by section and then accounting period. An unknown treaty should give an empty result rather than null. The existing lookups must keep returning exactly what they return now.

The class already treats TreatyNo as a grouping key on the write side: deleteByTreatyNo binds one parameter and removes every SectionNo and AccPeriod row of that treaty. On the read side there are only two ways in. findByPrimaryKey needs all three key parts and returns at most one DTO. findByConditions takes caller text and places it after WHERE unchanged. To list a treaty's periods, a caller has to write something like "TreatyNo = 'T001'" by hand. If the caller wants a stable order, they also have to remember to tack an ORDER BY onto the condition. Without it the rows arrive in whatever order the database produces.

I want a read that mirrors deleteByTreatyNo: prepare a statement, bind the treaty number at position 1 with setString, and execute it through executePreparedQuery, the same way findByPrimaryKey does. The statement selects the same nine columns in the same order as the other queries. It adds ORDER BY SectionNo, AccPeriod, so the result walks sections and, within each section, accounting periods. Every row is read, with no paging. One treaty holds a bounded set of periods, and callers that want paging can still use findByConditions.

Mapping a result row to a FhPeriodStateDto is currently written out twice: once in findByPrimaryKey and once in the loop of findByConditions. Each copy has nine setter calls, with getDateTime(resultSet, 13, n) for columns 4, 5 and 7 and getString for the rest. A third copy would mean three places to keep aligned with the column list. So I am pulling the mapping into one private helper that builds a DTO from the current row, and all three readers call it. The comment about date columns mirroring the insert setters moves into the helper, since that is where the reads now live. The helper is private, so it adds nothing to the class's surface and cannot collide with anything the subclass DBFhPeriodState declares.

I considered adding a convenience overload that calls findByConditions with a built condition string. That would keep one read path. But it would still depend on string concatenation for the value and would carry the paging arguments for no reason. Binding a parameter matches what the key-based methods already do, and it is what deleteByTreatyNo uses for the same key.

The existing methods keep their behaviour. findByPrimaryKey still reads at most the first row, still logs its info message and returns null when nothing matches. The only difference is that the non-null branch gets its DTO from the helper. In findByConditions, the paging logic stays exactly as it is: locate is called with pageSize * (pageNo - 1) when pageNo > 1, and the index > pageSize break applies when pageNo > 0. Only the body that fills dto is replaced.

Take a treaty "T001" with rows for sections "1" and "2", each with periods "2023" and "2024". Today, findByConditions("TreatyNo = 'T001'") returns four DTOs in unspecified order, and findByConditions on an unknown treaty returns an empty list. With the new lookup, findByTreatyNo("T001") returns the same four DTOs in the order (1,2023), (1,2024), (2,2023), (2,2024). findByTreatyNo("T999") returns an empty collection, not null, unlike the primary-key lookup.

There is one edge in the ordering. SectionNo and AccPeriod are bound and read as strings, so they are probably character columns. If so, they sort lexically, and a section "10" comes before "2". I am leaving that as the database's natural string order rather than casting, because the key is defined as text everywhere else in this class. A null treaty number binds as NULL and matches nothing, which gives an empty collection. As in the other readers, the result set is closed after the loop.

A test should check three things. First, the new lookup returns only rows of the given treaty, in section-then-period order. Second, an unknown treaty yields an empty, non-null collection. Third, the refactored readers still map every column: date columns 4, 5 and 7 come back through getDateTime and the rest as strings. It should also confirm that findByPrimaryKey still returns null on a miss and that findByConditions with pageNo 2 and pageSize 1 still returns exactly the second row.

@@ -189,6 +189,42 @@
     }
 
     /**
+     * 根据分保合同号查询对象
+     */
+    public Collection findByTreatyNo(String treatyNo) throws Exception {
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("SELECT ");
+        sql.append("TreatyNo,");
+        sql.append("SectionNo,");
+        sql.append("AccPeriod,");
+        sql.append("StartDate,");
+        sql.append("EndDate,");
+        sql.append("OperatorCode,");
+        sql.append("OperateDate,");
+        sql.append("StateFlag,");
+        sql.append("Flag ");
+        sql.append("FROM FhPeriodState ");
+        // Same key column as deleteByTreatyNo; rows come back per section, then per accounting
+        // period.
+        sql.append("WHERE TreatyNo = ? ");
+        sql.append("ORDER BY SectionNo, AccPeriod");
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql.toString());
+        }
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, treatyNo);
+
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        // An unknown treaty gives an empty collection, never null.
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(generateDto(resultSet));
+        }
+        resultSet.close();
+        return collection;
+    }
+
+    /**
      * 更新对象
      */
     public void update(FhPeriodStateDto fhPeriodStateDto) throws Exception {
@@ -285,18 +321,7 @@
         // At most the first row is read. When nothing matches, null is returned and an info
         // message is logged, so callers must check for null.
         if (resultSet.next()) {
-            fhPeriodStateDto = new FhPeriodStateDto();
-            fhPeriodStateDto.setTreatyNo(dbManager.getString(resultSet, 1));
-            fhPeriodStateDto.setSectionNo(dbManager.getString(resultSet, 2));
-            fhPeriodStateDto.setAccPeriod(dbManager.getString(resultSet, 3));
-            // Date columns 4, 5 and 7 are read through getDateTime, the others through getString,
-            // mirroring the setter types used by insert.
-            fhPeriodStateDto.setStartDate(dbManager.getDateTime(resultSet, 13, 4));
-            fhPeriodStateDto.setEndDate(dbManager.getDateTime(resultSet, 13, 5));
-            fhPeriodStateDto.setOperatorCode(dbManager.getString(resultSet, 6));
-            fhPeriodStateDto.setOperateDate(dbManager.getDateTime(resultSet, 13, 7));
-            fhPeriodStateDto.setStateFlag(dbManager.getString(resultSet, 8));
-            fhPeriodStateDto.setFlag(dbManager.getString(resultSet, 9));
+            fhPeriodStateDto = generateDto(resultSet);
         } else {
             logger.info("DBFhPeriodStateBase.findByPrimaryKey() failure!");
         }
@@ -352,16 +377,7 @@
             if (pageNo > 0 && index > pageSize) {
                 break;
             }
-            dto = new FhPeriodStateDto();
-            dto.setTreatyNo(dbManager.getString(resultSet, 1));
-            dto.setSectionNo(dbManager.getString(resultSet, 2));
-            dto.setAccPeriod(dbManager.getString(resultSet, 3));
-            dto.setStartDate(dbManager.getDateTime(resultSet, 13, 4));
-            dto.setEndDate(dbManager.getDateTime(resultSet, 13, 5));
-            dto.setOperatorCode(dbManager.getString(resultSet, 6));
-            dto.setOperateDate(dbManager.getDateTime(resultSet, 13, 7));
-            dto.setStateFlag(dbManager.getString(resultSet, 8));
-            dto.setFlag(dbManager.getString(resultSet, 9));
+            dto = generateDto(resultSet);
             collection.add(dto);
         }
         resultSet.close();
@@ -430,4 +446,24 @@
         return count;
     }
 
+    /**
+     * 从记录集当前行生成对象
+     */
+    private FhPeriodStateDto generateDto(ResultSet resultSet) throws Exception {
+        // Expects the nine columns in the SELECT order used by the queries above.
+        FhPeriodStateDto dto = new FhPeriodStateDto();
+        dto.setTreatyNo(dbManager.getString(resultSet, 1));
+        dto.setSectionNo(dbManager.getString(resultSet, 2));
+        dto.setAccPeriod(dbManager.getString(resultSet, 3));
+        // Date columns 4, 5 and 7 are read through getDateTime, the others through getString,
+        // mirroring the setter types used by insert.
+        dto.setStartDate(dbManager.getDateTime(resultSet, 13, 4));
+        dto.setEndDate(dbManager.getDateTime(resultSet, 13, 5));
+        dto.setOperatorCode(dbManager.getString(resultSet, 6));
+        dto.setOperateDate(dbManager.getDateTime(resultSet, 13, 7));
+        dto.setStateFlag(dbManager.getString(resultSet, 8));
+        dto.setFlag(dbManager.getString(resultSet, 9));
+        return dto;
+    }
+
 }
